The home grid on tablets reuses one launch intent for every destination, and what one destination puts on it leaks into later ones. After a cloud provider has been added, a later tap on the cloud entry still carries that provider. After an email account has been added, the "recently added" mark travels with web, cloud, file and image launches. Each launch from the grid, or following email or cloud setup, should carry only its own data. The five entries are also wired, greyed out and highlighted by separate copies of the same code; bring that handling together without changing how the entries look or respond.

The five grid entries all start their destination through the inherited launchIntent. Each click case puts StartFragment, sets the component and starts the activity. Nothing builds a fresh intent, so whatever an earlier launch put there is still present unless some later code overwrites or removes it. The class comment says as much, so this is known behaviour, but only one path does anything about it.

That path is email. When there is at least one account, the email case removes email_recently_added before launching, because a successful setup may have left it behind. The web, cloud, file and images cases have no such step. The cloud result path puts a provider under CloudConstants.EXTRA_CLOUD_PROVIDER, and neither it nor any of the click cases ever takes that extra away.

Take a user with no cloud provider. They tap cloud, finish the add screen, and the result with request code 3 arrives. The intent then holds StartFragment for the cloud fragment plus the chosen provider, call it P. They come back and tap cloud again; hasProviders is now true, so the else branch sets StartFragment and the component and starts. Under the present lines P is still attached, and the comment in the result path says that this extra is there so the fragment can open the provider directly. The second tap therefore probably lands inside P instead of in the general cloud view.

The email flag shows the same fault from the other side. After request code 11 succeeds, email_recently_added is true on the intent. A tap on images next puts the gallery fragment's id over the old StartFragment value but leaves the flag at true, so the image launch claims that an email account has just been added. Only a later email tap cleans it up. With the new lines, that image launch carries StartFragment for the gallery and neither of the other two extras.

The cure I want is one preparation step that every one of these launches goes through. prepareLaunch removes the three extras this activity puts for a destination, then sets the component to the screen it is given. The caller then adds what that destination needs. The order matters: in the result paths the flag and the provider must go on after the preparation, otherwise the step would strip the very data it is meant to protect.

I could replace launchIntent with a new Intent per tap, which would also stop the leak. But the field is inherited, and the parent class may well put something on it that the destinations rely on; a new intent would lose that silently. Removing the three known keys is narrower and leaves every other extra where it is. I also considered copying the email case's removeExtra call into the other cases, but separate copies are how only one path came to be clean in the first place.

The setup screens go through the same step. Today, tapping web and then email with no account sends the provider setup screen an intent that still names the web fragment. With the new lines it gets no StartFragment at all. The setup screens probably have no use for that value, since it names a fragment of the main tablet activity, but it is a visible difference and worth confirming against both of them. The request codes do not change.

Since the keys are now both put and removed, a spelling slip between the two would bring the leak back without any error. I therefore give StartFragment and email_recently_added a private constant each, with exactly the strings used today, because the receiving activity reads them by those names. The provider key already has a constant and keeps it.

The duplicated handling has the same root. Three buttons and five labels live in their own fields, the account event repeats three setEntryEnabled calls, the binding code repeats them again, and the touch handler has a five-way switch whose branches differ only in the label. I want one small holder per entry, with its button, its label and whether it needs an account. Binding, account changes and touch can then all work from the same array.

I leave the click switch as a switch. The entries really do differ there: email counts accounts first, and cloud asks the provider manager. Pushing that into the holder would mean an abstract method and five subclasses, mostly to move code around. The holder stays plain data, and the click cases become shorter only where the intent is prepared.

File and images need some care. They are wired to this activity directly and never pass through setEntryEnabled, which also sets full opacity and a selector text colour. Running them through it would look tidier, but it could change a label colour set in the layout. So entries that need no account get the two listeners and nothing more, while web, email and cloud get the current online state, read once and applied to all three.

Binding builds a new array every time, so if it runs more than once for one activity, no entry holds on to views from an earlier layout. The array starts empty instead of null. That makes an account event arriving before the views are bound a harmless loop over nothing, whereas the present lines would hand setEntryEnabled null views. Binding reads the online state itself, so such an early event is not lost.

For touch, the entry is looked up by view id, the same key the switch uses. A press on button_file with ACTION_DOWN sets both txt_file and the button activated, and ACTION_UP clears both, exactly as before. A view that belongs to no entry finds nothing and changes nothing, which matches the missing default branch. The activity's name and its overridden methods stay as they are; MainMenuFragment takes its log tag from this class's name, so that tag is unaffected.

A test should pin the contents of the launch intent over sequences of taps, since a single tap never shows the fault. The useful ones are: add a provider and then tap cloud, expecting no provider; add an email account and then tap images, expecting no flag; and tap web and then email with no accounts, expecting no StartFragment. The launches straight after setup should still carry the provider or the flag. An account event with false should grey web, email and cloud and leave file and images alone.

@@ -4,8 +4,9 @@
  * indicator. On each resume, any existing job receivers are unregistered and hideSplashScreen
  * rebuilds the notification area from the job service's counts; receivers are registered and a job
  * list requested only when jobs are pending. Account online state greys out or restores the web,
- * email and cloud entries through setEntryEnabled. Every launch reuses the inherited launchIntent,
- * so extras put for one destination stay on it for later launches unless removed.
+ * email and cloud entries through setEntryEnabled. Each grid entry is described once, by a
+ * HomeEntry. Every launch reuses the inherited launchIntent; launches from the grid and after a
+ * setup screen go through prepareLaunch, which drops the extras put for an earlier destination.
  */
 package com.hp.android.print;
 
@@ -72,22 +73,26 @@
 	private ListView notificationList;
 	JobNotificationAdapter notificationAdapter;
 	ViewFlipper notificationFlipper;
-	private ImageView emailButton;
-	private ImageView cloudButton;
-	private ImageView webButton;
+
+	/**
+	 * The grid entries; empty until bindViews runs, and replaced as a whole each time it does.
+	 */
+	private HomeEntry[] entries = new HomeEntry[0];
 
 	/**
 	 * Pending job count from the last hideSplashScreen run; onConfigurationChanged rebuilds the
 	 * notification area only while it is zero.
 	 */
 	int pendingJobCount;
-	private TextView webLabel;
-	private TextView emailLabel;
-	private TextView cloudLabel;
-	private TextView fileLabel;
-	private TextView imagesLabel;
 	TextView pageIndicator;
 	private final static String TAG3 = EprintHomeTabletActivity.class.getName();
+
+	/**
+	 * Extras put on the shared launchIntent for one destination; prepareLaunch removes them again
+	 * before the next one, so both sides must use the same names.
+	 */
+	private final static String EXTRA_START_FRAGMENT = "StartFragment";
+	private final static String EXTRA_EMAIL_RECENTLY_ADDED = "email_recently_added";
 
 	/**
 	 * Both receivers are built once with this activity and are registered and unregistered
@@ -312,11 +317,7 @@
 	public void onEventChanged(Event event, Object eventData) {
 		if (event instanceof AccountStateNotifier) {
 			boolean accountOnline = (Boolean) eventData;
-			setEntryEnabled(accountOnline, null, this.webButton, this.webLabel);
-			setEntryEnabled(accountOnline, null, this.emailButton,
-					this.emailLabel);
-			setEntryEnabled(accountOnline, null, this.cloudButton,
-					this.cloudLabel);
+			applyAccountState(accountOnline);
 		}
 
 	}
@@ -363,31 +364,22 @@
 
 		pageIndicator = (TextView) findViewById(R.id.home_indicator);
 
-		webButton = (ImageView) findViewById(R.id.button_web);
-		webLabel = (TextView) findViewById(R.id.txt_web);
-		setEntryEnabled(AccountStateNotifier.getInstance().isOnline(), null, this.webButton,
-				this.webLabel);
-
-		emailButton = (ImageView) findViewById(R.id.button_email);
-		emailLabel = (TextView) findViewById(R.id.txt_email);
-		setEntryEnabled(AccountStateNotifier.getInstance().isOnline(), null, this.emailButton,
-				this.emailLabel);
-
-		cloudButton = (ImageView) findViewById(R.id.button_cloud);
-		cloudLabel = (TextView) findViewById(R.id.txt_cloud);
-		setEntryEnabled(AccountStateNotifier.getInstance().isOnline(), null, this.cloudButton,
-				this.cloudLabel);
-
-		ImageView fileButton = (ImageView) findViewById(R.id.button_file);
-		fileButton.setOnTouchListener(this);
-		fileButton.setOnClickListener(this);
-
-		fileLabel = (TextView) findViewById(R.id.txt_file);
-
-		ImageView imagesButton = (ImageView) findViewById(R.id.button_images);
-		imagesButton.setOnTouchListener(this);
-		imagesButton.setOnClickListener(this);
-		imagesLabel = (TextView) findViewById(R.id.txt_images);
+		entries = new HomeEntry[] {
+				new HomeEntry(R.id.button_web, R.id.txt_web, true),
+				new HomeEntry(R.id.button_email, R.id.txt_email, true),
+				new HomeEntry(R.id.button_cloud, R.id.txt_cloud, true),
+				new HomeEntry(R.id.button_file, R.id.txt_file, false),
+				new HomeEntry(R.id.button_images, R.id.txt_images, false) };
+
+		// Entries that need no account only get their listeners; their opacity and label colour
+		// stay as the layout sets them.
+		for (HomeEntry entry : entries) {
+			if (!entry.needsAccount) {
+				entry.button.setOnTouchListener(this);
+				entry.button.setOnClickListener(this);
+			}
+		}
+		applyAccountState(AccountStateNotifier.getInstance().isOnline());
 
 		// Scan and supplies only get click listeners, so onTouch never highlights them.
 		TextView scanButton = (TextView) findViewById(R.id.home_tablet_tv_scan);
@@ -412,6 +404,58 @@
 	}
 
 	/**
+	 * One entry of the home grid: its button, the label that is highlighted with it, and whether
+	 * it can only be used while the account is online.
+	 */
+	private class HomeEntry {
+		final ImageView button;
+		final TextView label;
+		final boolean needsAccount;
+
+		HomeEntry(int buttonId, int labelId, boolean needsAccount) {
+			this.button = (ImageView) findViewById(buttonId);
+			this.label = (TextView) findViewById(labelId);
+			this.needsAccount = needsAccount;
+		}
+	}
+
+	/**
+	 * Greys out or restores every entry that needs an account; the other entries are not touched.
+	 */
+	private void applyAccountState(boolean accountOnline) {
+		for (HomeEntry entry : entries) {
+			if (entry.needsAccount) {
+				setEntryEnabled(accountOnline, null, entry.button, entry.label);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry whose button has the id of the given view, or null if the view is not the
+	 * button of a grid entry.
+	 */
+	private HomeEntry findEntry(View view) {
+		for (HomeEntry entry : entries) {
+			if (entry.button.getId() == view.getId()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points the shared launchIntent at the given screen after removing the extras an earlier
+	 * launch may have left on it. Extras for the new destination must be put after this call; any
+	 * extra not named here is kept.
+	 */
+	private void prepareLaunch(Class<?> screen) {
+		launchIntent.removeExtra(EXTRA_START_FRAGMENT);
+		launchIntent.removeExtra(EXTRA_EMAIL_RECENTLY_ADDED);
+		launchIntent.removeExtra(CloudConstants.EXTRA_CLOUD_PROVIDER);
+		launchIntent.setComponent(new ComponentName(this, screen));
+	}
+
+	/**
 	 * Unregisters both job receivers; unregisterReceiver throws IllegalArgumentException for a
 	 * receiver that is not registered, so each call is caught separately and calling this at any
 	 * time is harmless.
@@ -439,14 +483,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 11) {
-				// The email_recently_added flag set here stays on the shared launchIntent, which
-				// is why the email click path removes it before a normal launch.
-				launchIntent.putExtra("StartFragment",
+				// The recently added flag is meant for this launch only; the next prepareLaunch
+				// takes it off the shared launchIntent again.
+				prepareLaunch(EprintTabletMainActivity.class);
+				launchIntent.putExtra(EXTRA_START_FRAGMENT,
 						EmailFragment.FRAGMENT_ID);
-				launchIntent.putExtra(
-						"email_recently_added", true);
-				launchIntent.setComponent(new ComponentName(this,
-						EprintTabletMainActivity.class));
+				launchIntent.putExtra(EXTRA_EMAIL_RECENTLY_ADDED, true);
 				// The selected title is formatted into the success toast before the main activity
 				// is started.
 				String title = data
@@ -458,15 +500,14 @@
 						Toast.LENGTH_SHORT).show();
 				ActivityLauncher.start(EprintHomeTabletActivity.this, launchIntent);
 			} else if (requestCode == 3) {
-				launchIntent.putExtra("StartFragment",
+				prepareLaunch(EprintTabletMainActivity.class);
+				launchIntent.putExtra(EXTRA_START_FRAGMENT,
 						CloudFragment.FRAGMENT_ID);
 				// The provider chosen on the add screen is forwarded so the cloud fragment can
-				// open it directly.
+				// open it directly; later launches do not carry it.
 				CloudProvider provider = (CloudProvider) data
 						.getSerializableExtra("CLOUD_ADD_PROVIDER");
 				launchIntent.putExtra(CloudConstants.EXTRA_CLOUD_PROVIDER, provider);
-				launchIntent.setComponent(new ComponentName(this,
-						EprintTabletMainActivity.class));
 
 				ActivityLauncher.start(EprintHomeTabletActivity.this, launchIntent);
 			}
@@ -488,10 +529,9 @@
 			break;
 		case R.id.button_web:
 			Logger.log(TAG3, "Entering WEB...");
-			launchIntent.putExtra("StartFragment",
+			prepareLaunch(EprintTabletMainActivity.class);
+			launchIntent.putExtra(EXTRA_START_FRAGMENT,
 					WebFragment.FRAGMENT_ID);
-			launchIntent.setComponent(new ComponentName(this,
-					EprintTabletMainActivity.class));
 			ActivityLauncher.start(EprintHomeTabletActivity.this, launchIntent);
 			break;
 		case R.id.button_email:
@@ -507,20 +547,13 @@
 
 			if (count > 0) {
 
-				launchIntent.putExtra("StartFragment",
+				prepareLaunch(EprintTabletMainActivity.class);
+				launchIntent.putExtra(EXTRA_START_FRAGMENT,
 						EmailFragment.FRAGMENT_ID);
-				// Clears a flag that a previous successful email setup may have left on the shared
-				// intent.
-				launchIntent
-						.removeExtra("email_recently_added");
-
-				launchIntent.setComponent(new ComponentName(this,
-						EprintTabletMainActivity.class));
 
 				ActivityLauncher.start(EprintHomeTabletActivity.this, launchIntent);
 			} else {
-				launchIntent.setComponent(new ComponentName(this,
-						EmailProvidersActivity.class));
+				prepareLaunch(EmailProvidersActivity.class);
 				ActivityLauncher.startForResult(
 						EprintHomeTabletActivity.this,
 						launchIntent,
@@ -533,35 +566,31 @@
 			// With no cloud providers yet, the add screen is started with request code 3, and
 			// onActivityResult continues to the cloud fragment.
 			if (!CloudProviderManager.getInstance().hasProviders()) {
-				launchIntent.setComponent(new ComponentName(this,
-						CloudAddActivity.class));
+				prepareLaunch(CloudAddActivity.class);
 				ActivityLauncher.startForResult(EprintHomeTabletActivity.this, launchIntent,
 						3);
 			} else {
-				launchIntent.putExtra("StartFragment",
+				prepareLaunch(EprintTabletMainActivity.class);
+				launchIntent.putExtra(EXTRA_START_FRAGMENT,
 						CloudFragment.FRAGMENT_ID);
-				launchIntent.setComponent(new ComponentName(this,
-						EprintTabletMainActivity.class));
 				ActivityLauncher.start(EprintHomeTabletActivity.this, launchIntent);
 			}
 			break;
 		case R.id.button_file:
 			Logger.log(TAG3, "Entering FILE...");
 
-			launchIntent.putExtra("StartFragment",
+			prepareLaunch(EprintTabletMainActivity.class);
+			launchIntent.putExtra(EXTRA_START_FRAGMENT,
 					FileFragment.FRAGMENT_ID);
-			launchIntent.setComponent(new ComponentName(this,
-					EprintTabletMainActivity.class));
 			ActivityLauncher.start(EprintHomeTabletActivity.this, launchIntent);
 
 			break;
 		case R.id.button_images:
 			Logger.log(TAG3, "Entering IMAGES...");
 
-			launchIntent.putExtra("StartFragment",
+			prepareLaunch(EprintTabletMainActivity.class);
+			launchIntent.putExtra(EXTRA_START_FRAGMENT,
 					GalleryFragment.FRAGMENT_ID);
-			launchIntent.setComponent(new ComponentName(this,
-					EprintTabletMainActivity.class));
 			ActivityLauncher.start(EprintHomeTabletActivity.this, launchIntent);
 
 			break;
@@ -637,31 +666,11 @@
 				|| event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_OUTSIDE
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			switch (view.getId()) {
-			case R.id.button_web:
-				webLabel.setActivated(event.getAction() == MotionEvent.ACTION_DOWN);
-				view.setActivated(event.getAction() == MotionEvent.ACTION_DOWN);
-				break;
-			case R.id.button_email:
-				emailLabel
-						.setActivated(event.getAction() == MotionEvent.ACTION_DOWN);
-				view.setActivated(event.getAction() == MotionEvent.ACTION_DOWN);
-				break;
-			case R.id.button_cloud:
-				cloudLabel
-						.setActivated(event.getAction() == MotionEvent.ACTION_DOWN);
-				view.setActivated(event.getAction() == MotionEvent.ACTION_DOWN);
-				break;
-			case R.id.button_file:
-				fileLabel
-						.setActivated(event.getAction() == MotionEvent.ACTION_DOWN);
-				view.setActivated(event.getAction() == MotionEvent.ACTION_DOWN);
-				break;
-			case R.id.button_images:
-				imagesLabel
-						.setActivated(event.getAction() == MotionEvent.ACTION_DOWN);
-				view.setActivated(event.getAction() == MotionEvent.ACTION_DOWN);
-				break;
+			HomeEntry entry = findEntry(view);
+			if (entry != null) {
+				boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN;
+				entry.label.setActivated(pressed);
+				view.setActivated(pressed);
 			}
 		}
 		// Returning false leaves the event unconsumed, so the click listener still receives the
